When a card-present (scanPay) charge fails, only three hard-coded error codes (AUTHCODEEXPIRE, AUTH_CODE_INVALID, NOTENOUGH) send the order straight to reversal. Every other code is polled first. A merchant who knows that some other code can never turn into a success has to wait out the whole poll. The set of codes that skip polling should be configurable per WxPay instance, and today's three should stay the default.

Today scanPay looks at a failed micropay reply's err_code in a fixed order. It first compares it against AUTHCODEEXPIRE, AUTH_CODE_INVALID and NOTENOUGH, and on a match it runs WxReverse.doReverseLoop and then payBack.payFaild. USERPAYING, and any other code, goes through WxQuery.doPayQueryLoop with config.payQueryLoopInvokedCount attempts and is reversed only if polling does not report success. The list of "hopeless" codes is written into a chained equals condition. The only way to change it is to edit the class, even though the right list depends on the merchant's own experience of which failures are final.

I want that list to be a property of the WxPay instance. It is a set of strings with a getter and a setter, initialised to exactly the three codes used today, so a WxPay built the usual way (constructor plus setRequest) behaves as before. The chained condition becomes a single contains check on that set. I considered putting the list on WxConfig, since the poll count already lives there. But WxConfig is shared and comes from elsewhere, and I should not add members to it from here. The instance already carries the HttpsRequest through a setter, so a setter next to it fits how callers configure this object. The setter copies the given set so later changes to the caller's collection do not leak in. It treats null as an empty set, which means "poll everything". The getter returns the live set, so a caller can also simply add a code to the defaults.

The check order in scanPay stays the same. The direct-reverse test still comes before the USERPAYING branch. So if someone puts USERPAYING into the set, that order is reversed at once rather than polled, and the field's comment says this. A null err_code behaves as it does now. HashSet.contains(null) returns false, and the following errorCode.equals("USERPAYING") throws the same NullPointerException the first equals throws today. The success path, the FAIL return_code path and the signature check are untouched, and so are the log texts and the payFaild arguments.

Two examples. With the default set, a reply with err_code NOTENOUGH is reversed immediately and payFaild is called, both before and after. That shows the default matches the old behaviour. A reply with err_code SYSTEMERROR today goes into doPayQueryLoop and is reversed only after polling fails. After a caller adds SYSTEMERROR to the set, the same reply is reversed at once and payFaild is called with SYSTEMERROR and its description, and no WxQuery call is made.

The change needs java.util.Set, HashSet and Arrays imported next to the existing HashMap and Map imports. A test should pin down two things. First, a fresh WxPay reports exactly the three default codes. Second, setDirectReverseErrorCodes(null) leaves an empty set rather than null, so scanPay never dereferences a null field. A test should also check that a set passed to the setter is copied, so that changing it afterwards does not affect the instance.

@@ -35,8 +35,11 @@
 import com.dalnetra.g2pay.wx.vo.WxScanPayParam;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +66,26 @@
 	 */
 	public void setRequest(HttpsRequest request) {
 		this.request = request;
+	}
+	
+	/**
+	 * err_code values of a failed micropay reply that make scanPay reverse the order at once
+	 * instead of polling WxQuery first. Defaults to AUTHCODEEXPIRE, AUTH_CODE_INVALID and
+	 * NOTENOUGH. This check runs before the USERPAYING branch, so a code listed here is always
+	 * reversed directly.
+	 */
+	private Set<String> directReverseErrorCodes = new HashSet<String>(Arrays.asList(
+			"AUTHCODEEXPIRE", "AUTH_CODE_INVALID", "NOTENOUGH"));
+	public Set<String> getDirectReverseErrorCodes() {
+		return directReverseErrorCodes;
+	}
+	/**
+	 * Replaces the err_code values that skip polling in scanPay. The given set is copied; null is
+	 * treated as an empty set, so every failed reply is polled before reversal.
+	 */
+	public void setDirectReverseErrorCodes(Set<String> directReverseErrorCodes) {
+		this.directReverseErrorCodes = directReverseErrorCodes == null
+				? new HashSet<String>() : new HashSet<String>(directReverseErrorCodes);
 	}
 	
 	public WxPay(WxConfig config){
@@ -414,9 +437,7 @@
 				log.info("err_code_des:" + errorCodeDes);
 				// 业务结果失败：以下错误码直接撤销，其余情况先循环查询支付结果，查询不到成功再撤销
 
-				if (errorCode.equals("AUTHCODEEXPIRE")
-						|| errorCode.equals("AUTH_CODE_INVALID")
-						|| errorCode.equals("NOTENOUGH")) {
+				if (directReverseErrorCodes.contains(errorCode)) {
 					// 这几种错误码不再查询，直接走撤销流程
 					new WxReverse()
 							.doReverseLoop(scanRes.getOut_trade_no(), config, request);
